The pattern tests only cover three outcomes: one right entry, an immediate cancel or back, and three wrong entries in a row. Nothing shows that a right pattern entered after one or two wrong ones still unlocks the protected app, or that backing out after some wrong entries goes home rather than to the backup password screen. The test helper can only cancel before anything has been entered, so these cases cannot be written yet. The tests should be able to enter some patterns and then back out, and should cover both mixed cases.

The tests lock the mail package and store "1235" as the expected pattern. They start PatternActivity with that package in the "protectedpackagename" extra and then drive the compare screen it opened. One helper does the driving, enterPatterns. It takes the compare intent off the started-activity queue and checks that its action is ACTION_COMPARE_PATTERN. It starts LockPatternActivity with that intent, then types each given string into child 0 of the screen's layout and clicks child 1. Finally it hands the screen's result code and intent back to PatternActivity through receiveResult.

Cancelling is tied to the number of entries. The helper presses back only when cells.length == 0. So a test can either cancel at once or enter patterns, but it cannot enter patterns and then cancel. The moment a real user is most likely to give up is after getting the pattern wrong once or twice, and that cannot be expressed today.

The existing cases also leave a gap on the success side. The right-pattern test enters only "1235". The failure test enters "1", "1234" and "9875", and its comment says the third entry reaches the screen's limit of 3, so the screen finishes with RESULT_FAILED and PatternActivity opens PasswordActivityNew with "Forget_password". Nothing checks what happens below that limit. A right pattern entered after two misses should still unlock the app and should not open the backup screen. It is easy for the retry counting to go wrong on exactly that boundary, so it is worth pinning down.

I want the helper to accept an explicit choice to press back after the entries. I considered adding a boolean parameter to enterPatterns itself. Because it takes varargs, an overload enterPatterns(PatternActivity, boolean, String...) next to enterPatterns(PatternActivity, String...) would compile. But a call like enterPatterns(pattern, true, "1") reads poorly next to enterPatterns(pattern, "1").

So I move the body into a core method, driveCompareScreen(PatternActivity, boolean pressBack, String... cells), and keep enterPatterns as a thin wrapper. The wrapper passes cells.length == 0 as pressBack, so every existing call behaves exactly as before: no entries still means an immediate cancel. A second wrapper, cancelAfterPatterns, always passes true. The names then say at the call site whether the test ends by backing out.

In the core method the order matters. Entries are typed and confirmed first, and the back press comes last. Any wrong entries are therefore counted by the screen before it is cancelled. The result read afterwards is whatever the screen set when onBackPressed finished it. The comment on that block currently says "No entries stands for cancelling". That becomes false once cancelling can follow entries, so I reword it to describe the back press and its position after the entries. The comment at the top of the file says the tests drive the compare screen and hand its result back. I extend it to mention that they can press back after entering patterns.

The first new test enters "1", "9875" and then "1235". Like the existing right-pattern test, it starts AppMainActivity first, because I am not sure whether PatternActivity relies on the main screen being there when it unlocks another app. Keeping the setup identical makes the entry sequence the only difference.

Both wrong entries are under the limit, so the screen should still accept the third, right entry. The test then asserts the same things as the single-entry case: isPatternTrue is set, Utility.isSecureDone is true, "LastPackage" holds the mail package, and the lock row reads "1234,1,0,0". It also checks that the next started intent belongs to the mail package and that the pattern screen is finishing.

That intent check is what separates this case from the failure case. Under the present lines, three entries of "1", "1234", "9875" lead to an intent for PasswordActivityNew. Under the new test, three entries of "1", "9875", "1235" must lead to an intent whose component package is "com.example.mail". If the screen counted the right entry as a third failure, or PatternActivity ignored the result code, the package name check would fail.

The second new test sets isPatternTrue to true beforehand, as cancelOrBackGoesToTheHomeScreen does. That way, finding it false afterwards shows that the cancel cleared it rather than never setting it. It locks the mail package and calls cancelAfterPatterns with "1" and "9875". It then asserts that the flag is false and that the next intent is the home screen: action MAIN with category HOME, through the existing assertHomeScreenOpened.

The point of that test is that two wrong entries followed by back behave like a plain cancel. The user is sent home, not to the backup password screen that the third miss would bring up. I deliberately make no claim about a toast or the lock row in this case, because the existing tests only pin those for other paths.

I also sharpen the three-wrong-patterns test with one more check: isPatternTrue stays false after the failed result. The @Before method resets the flag to false, so this only asserts that a failed comparison does not set it. That is the mirror of what the right-pattern tests check. No existing assertion is dropped or loosened.

Nothing else in the class needs to move. lockAnInstalledApp, lock, assertHomeScreenOpened and the four existing tests keep their calls. enterPatterns(lock(MAIL)) still resolves to the varargs wrapper with no entries and presses back. enterPatterns(pattern, "1235") still presses nothing extra. The helpers from the base class (start, intent, nextActivity, idle, prefs, toast), together with PasswordSaveActivityTest.lockRow, are called the same way as before. No new imports are needed, since Intent, KeyEvent and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests PatternActivity by giving a package a launcher activity, locking that package in the
  * database and storing the expected pattern, "1235", in the pattern screen's preferences. Each
  * test starts PatternActivity with the package in the "protectedpackagename" extra. It then drives
- * the compare screen that PatternActivity opened and hands that screen's result back by hand.
+ * the compare screen that PatternActivity opened, entering patterns and optionally pressing back
+ * after them, and hands that screen's result back by hand.
  * Afterwards it reads the intents started next, in order, through nextActivity(), along with the
  * static flag AppMainActivity.isPatternTrue, preferences and the lock row.
  */
@@ -64,6 +65,16 @@
 
     /** Enters the patterns on the screen that PatternActivity opened, and hands its result back **/
     private void enterPatterns(PatternActivity pattern, String... cells) {
+        // No entries stands for cancelling straight away.
+        driveCompareScreen(pattern, cells.length == 0, cells);
+    }
+
+    /** Enters the patterns, then presses back on the screen, and hands its result back **/
+    private void cancelAfterPatterns(PatternActivity pattern, String... cells) {
+        driveCompareScreen(pattern, true, cells);
+    }
+
+    private void driveCompareScreen(PatternActivity pattern, boolean pressBack, String... cells) {
         // Takes the compare-screen intent off the started-activity queue, so PatternActivity must
         // already have started that screen when this is called.
         Intent compare = nextActivity();
@@ -76,9 +87,9 @@
             ((TextView) layout.getChildAt(0)).setText(entry);
             layout.getChildAt(1).performClick();
         }
-        // No entries stands for cancelling: a back press finishes the screen with a cancelled
-        // result.
-        if (cells.length == 0) {
+        // Cancelling is a back press, which finishes the screen with a cancelled result; it comes
+        // after any entries, so the wrong ones are counted by the screen first.
+        if (pressBack) {
             screen.onBackPressed();
         }
         // Robolectric doesn't deliver the result on its own; passing the same intent lets it be
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void rightPatternAfterWrongOnesStillOpensTheProtectedApp() {
+        start(AppMainActivity.class, intent(AppMainActivity.class));
+        PatternActivity pattern = lock(MAIL);
+
+        // Two wrong entries stay under the screen's limit of 3, so the third, right one is still
+        // taken and the unlock is recorded as if it had been right at once.
+        enterPatterns(pattern, "1", "9875", "1235");
+
+        assertTrue(AppMainActivity.isPatternTrue);
+        assertTrue(Utility.isSecureDone(app));
+        assertEquals(MAIL, prefs("LastPackage"));
+        assertEquals("1234,1,0,0", PasswordSaveActivityTest.lockRow(pattern, MAIL));
+        // The protected app opens, not the backup password screen that a third miss brings up.
+        Intent next = nextActivity();
+        assertEquals(MAIL, next.getComponent().getPackageName());
+        assertTrue(pattern.isFinishing());
+    }
+
+    @Test
     public void patternForTheAppItselfOpensNoOtherApp() {
         Activity main = start(AppMainActivity.class, intent(AppMainActivity.class));
         PatternActivity pattern = lock(APP);
@@ -147,6 +177,20 @@
     }
 
     @Test
+    public void cancelAfterWrongPatternsGoesToTheHomeScreen() {
+        // Set beforehand, so the check below shows that cancelling clears the flag.
+        AppMainActivity.isPatternTrue = true;
+        PatternActivity pattern = lock(MAIL);
+
+        // Two wrong entries stay under the screen's limit, so backing out afterwards is a plain
+        // cancel and leads home rather than to the backup password screen.
+        cancelAfterPatterns(pattern, "1", "9875");
+
+        assertFalse(AppMainActivity.isPatternTrue);
+        assertHomeScreenOpened();
+    }
+
+    @Test
     public void threeWrongPatternsOpenTheBackupPasswordScreen() {
         PatternActivity pattern = lock(MAIL);
 
@@ -160,5 +204,7 @@
         assertTrue(backup.getBooleanExtra("Forget_password", false));
         assertEquals(MAIL, backup.getStringExtra("protectedpackagename"));
         assertEquals(app.getString(R.string.wrong_pattern_try_later), toast());
+        // A failed comparison never records an unlock.
+        assertFalse(AppMainActivity.isPatternTrue);
     }
 }
